Make the recipient step respect a scanned user who is still being loaded. Today, tapping next during the load either reports a missing user or, if someone was chosen earlier, continues with that earlier person, and the scanned user replaces them later. A slow load can also overwrite a newer search or scan choice.

Next should give its answer once the load has ended, and refuse to continue if the load failed. Tapping again meanwhile must not advance the wizard twice. The most recent choice must always win, because a transfer must not go to the wrong person.

The step accepts a recipient from two sources. A search result carries the whole UserContext, so onActivityResult stores it in model.selectedUser immediately. A scan result carries only a user id, so requestUserContext fetches the user on the io scheduler and stores it when the response reaches the main thread. Between the scan and the response, nothing in the fragment records that a choice is pending.

That gap matters most in next(). It runs as a Single.fromCallable that looks only at the text in the field and at model.selectedUser.value at that moment. Suppose user 7 is already selected and the code of user 12 is scanned. If next is tapped before the response arrives, the text is present and the selected user is 7, so the present code answers true and the wizard moves on with user 7. When the response arrives, selectedUser silently becomes user 12 while a later step is probably open. The view model is shared through the activity, so that step may see the recipient change underneath it.

If nobody was selected before the scan, the same tap gives false and shows transfer_user_error, although the user has just scanned a valid code. With the new code both cases wait. Once user 12 is stored, the validation runs against user 12 and answers true, provided the field shows that user's name by then.

The second problem is ordering. Each scan starts an independent request whose callback writes selectedUser unconditionally. If user 12 is scanned and user 30 is then picked through search while the request is still running, the late response replaces 30 with 12. Two scans in quick succession have the same flaw, because whichever response arrives last wins, not whichever scan came last. I number the results as they arrive, and a response may store its user only if its number is still the latest. In the example the search raises the number, so the response for 12 is ignored and 30 stays.

Disposing the outdated request would be the more obvious tool, but I prefer to let it finish and ignore its user. Disposing work on the io scheduler interrupts its thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app if no handler is installed. Whether that happens here depends on how UserClient builds the request, and the number check avoids the question. All reads and writes of the number happen on the main thread, so a plain Int is enough.

For the waiting itself I use a BehaviorSubject holding the state of the fetch. A subscriber gets the current state at once, so next() can skip RUNNING and take the first other state. When no fetch is running the state is IDLE, and the answer still comes synchronously during subscription, as it does with fromCallable. Disabling the next button during the fetch would be an alternative, but this fragment does not own that button, and the wizard already consumes a Single<Boolean>, which may answer later. TransferActivity registers this fragment as the recipient step, and neither its constructor nor the signature of next() changes.

A failed fetch needs its own outcome. If user 7 was selected, the scan of 12 fails and next() merely went back to validating, it would answer true for user 7, which is exactly the wrong recipient. A waiting next() therefore receives FAILED and answers false. Immediately afterwards the state returns to IDLE, so a later, deliberate tap can still continue with user 7, as it can today. The error goes to Utils.networkError as before, even for an outdated fetch. If nobody is selected, the validation also shows transfer_user_error.

Waiting introduces a risk that the synchronous version did not have. Two taps during one fetch would create two waiting subscribers, and both would answer true when the response arrives, so the wizard would probably advance two steps. While one call is waiting, any further call therefore answers false at once. The flag is cleared in doFinally, which also covers a caller that disposes its subscription.

The order of operations around the release matters. Sending IDLE runs a waiting next() right there, so both the search branch and the fetch callback store the user before sending it. The validation also checks the text in the field, which probably comes from selectedUser through data binding, and data binding normally applies changes on the next frame. I therefore call executePendingBindings before reading the text. If the screen is stopped when the response arrives, the binding may not have received the new user yet. In that case an empty field makes the answer false, and the user taps next again on return.

The fragment may also have left its activity by the time a fetch ends. An invalid result would then call getString without a context and throw, so next() checks isAdded first and answers false in that case. I do not cancel the fetch on destruction, because today the scanned user can still reach the shared view model after a rotation, and that is worth keeping. The limit is that a recreated fragment starts with IDLE and does not wait for a fetch its predecessor started. Closing that gap would mean moving the state into TransferViewModel, which I leave out.

Tests should control the response with a subject. One should select 7, scan 12, call next() and assert that there is no answer until 12 is delivered, then true with 12 selected. Another should fail the fetch and expect false, followed by true on a fresh call with 7 still selected. A third should scan 12, pick 30 through search, deliver 12 and expect 30 to remain. A fourth should call next() twice during one fetch and expect exactly one true.

The comments have to follow the behaviour. The header should say that next() waits for a running fetch, and the note on the scan branch should say that a newer result prevents the store. The documentation of next() now covers the waiting, while the rule about text and selection moves to the validation.

@@ -3,7 +3,7 @@
  * TransferViewModel shared through the activity. A user arrives in one of two ways: a search
  * result carries the whole UserContext, while a scan result carries only an id that is fetched
  * from the server before it is stored. Setting selectedUser clears any shown error, and next()
- * decides whether the wizard may move on.
+ * decides whether the wizard may move on, once a fetch that is still running has ended.
  */
 package com.dorretia.ratengoods.ui.joys
 
@@ -27,12 +27,23 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TransferRecipientFragment : Fragment(), IWizardStep {
 
     private lateinit var binding: FTransferRecipientBinding
 
     override var isSkipped = false
+
+    /** Where the fetch of a scanned user stands; FAILED is meant only for a waiting next(). */
+    private enum class LookupState { IDLE, RUNNING, FAILED }
+
+    private val lookupState = BehaviorSubject.createDefault(LookupState.IDLE)
+
+    // Number of the latest search or scan result; a fetch with a lower number is outdated.
+    private var selectionNumber = 0
+
+    private var isNextWaiting = false
 
     override fun complete(): Single<Boolean> = super<IWizardStep>.complete()
 
@@ -71,11 +82,18 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Result carries the user itself
-                TransferActivity.RC_SEARCH_USER -> model.selectedUser.value = data?.getParcelableExtra<UserContext>(SearchUserActivity.EXTRA_USER)
+                TransferActivity.RC_SEARCH_USER -> {
+                    model.selectedUser.value = data?.getParcelableExtra<UserContext>(SearchUserActivity.EXTRA_USER)
+                    // Outdates a running fetch. The user is stored first, because sending IDLE
+                    // releases a waiting next().
+                    selectionNumber++
+                    lookupState.onNext(LookupState.IDLE)
+                }
                 // Result carries only the user id; the context is loaded from the server
                 TransferActivity.RC_JOYS_SCAN_USER -> if (data != null) {
                     // The id is read under the key "user_id" with -1 as the default, and the
-                    // stored user is replaced only once the request succeeds.
+                    // stored user is replaced only once the request succeeds, unless a newer
+                    // search or scan result has come in by then.
                     requestUserContext(data.getLongExtra("user_id", -1)) {
                         model.selectedUser.value = it
                     }
@@ -85,11 +103,30 @@
     }
 
     /**
-     * The body runs on the subscribing thread and touches views, so subscribe on the main thread;
-     * valid needs both typed text and a selected user, so a typed name with no selection fails and
+     * While a scanned user is being fetched, the answer waits for the fetch to end, and it is false
+     * if the fetch fails. A further call during that wait gets false at once, so that the wizard
+     * does not advance twice. Views are touched here, so subscribe on the main thread.
+     */
+    override fun next(): Single<Boolean> = Single.defer {
+        if (isNextWaiting) {
+            Single.just(false)
+        } else {
+            lookupState.filter { it != LookupState.RUNNING }
+                .firstOrError()
+                .doOnSubscribe { isNextWaiting = true }
+                .doFinally { isNextWaiting = false }
+                // The fragment may have left its activity during the wait
+                .map { isAdded && validateRecipient() && it != LookupState.FAILED }
+        }
+    }
+
+    /**
+     * Valid needs both typed text and a selected user, so a typed name with no selection fails and
      * shows transfer_user_error.
      */
-    override fun next(): Single<Boolean> = Single.fromCallable {
+    private fun validateRecipient(): Boolean {
+        // A user stored just now reaches the text field only when the bindings run
+        binding.executePendingBindings()
         val isValid: Boolean = !binding.userName.text.isNullOrEmpty() && model.selectedUser.value != null
         binding.userNameLayout.isErrorEnabled = !isValid
         binding.userNameLayout.isHelperTextEnabled = isValid
@@ -98,17 +135,32 @@
         } else {
             binding.userNameLayout.error = null
         }
-        isValid
+        return isValid
     }
 
     /**
      * The request runs on the io scheduler, and the result comes back on the main thread, so the
-     * callback can set LiveData values directly; failures are handed to Utils.networkError.
+     * callback can set LiveData values directly; failures are handed to Utils.networkError. The
+     * callback is skipped if a newer search or scan result has come in meanwhile.
      */
     private fun requestUserContext(userId: Long, callback: (UserContext) -> Unit) {
+        val number = ++selectionNumber
+        lookupState.onNext(LookupState.RUNNING)
         UserClient.requestUserContext(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback, Utils::networkError)
+            .subscribe({ user ->
+                if (number == selectionNumber) {
+                    callback(user)
+                    lookupState.onNext(LookupState.IDLE)
+                }
+            }, { error ->
+                Utils.networkError(error)
+                if (number == selectionNumber) {
+                    // A waiting next() takes FAILED; later calls find IDLE and validate as usual
+                    lookupState.onNext(LookupState.FAILED)
+                    lookupState.onNext(LookupState.IDLE)
+                }
+            })
     }
 }
